A student whose profile is only partly filled in cannot use the post requirement form. If the profile response has no subjects, board, state or city, or its meeting option lists fewer than five flags, loading stops with an exception, and the form never asks for its option lists. These are the students most likely to need the form. A missing profile field should count as not filled in, and a short meeting option should still contribute the flags it has. The form should load normally, and complete profiles must give the same prefilled choices as today.

The profile response is converted into a `SearchFilter` inside one `try` block, and every field is read there before the option lists are requested. One bad field therefore costs more than its own prefill. Any exception during the conversion abandons the rest, hides the progress indicator and leaves the form without class, subject or state lists.

The clearest case is `requirementMeetingOption`. The present code strips the braces, splits on commas, and, when the first flag is not "t", reads `array[1]` to `array[4]` without checking the size. The existing comment even admits that fewer than five parts raises an index exception. Take "{}", a plausible value for a student who has never chosen a meeting option. The split gives an array holding a single empty string, `array[0]` is not "t", and `array[1]` throws.

The other fields have the same weakness in a different form. `requirementSubjects.split` and `stateId.isEmpty()` are called directly, so a null in either one throws. `cityCode` and `boardId` are non-null strings, so assigning a null to them fails as well. The code is inconsistent about this already: `board` is set from `preferBoard ?: ""`, while `boardId` takes plain `preferBoard` a little further down. Whoever wrote the first line expected the board to be absent sometimes, and the second line undoes that care.

The existing `catch` suggests a shorter fix, which is to request the option lists from there too. I don't want that. It would throw away the whole filter because of one field, so a student with valid subjects and no city would lose the subjects as well. It would also treat a real network failure like an incomplete profile, and those are different situations. Giving each field its own blank keeps everything the server did send, and leaves the `catch` for genuine failures.

For the text fields the blank is an empty string, as `board` already does. A missing `stateId` joins the existing "WB" branch, because an absent state means the same as an empty one. This matters for the city picker, which is opened with `stateCode` and so should keep getting a usable value. I give `requirementLevels` and `gender` the same treatment, although I have to infer whether a null there fails today. An empty gender should probably end up as no preference when the form is filled, like any other unrecognised value.

The meeting option deserves its own small function, because the mapping has an order that is easy to get wrong: the second flag stands for code "3", the third for "2", and the fourth and fifth for "4" and "5". Listing the codes in flag order and keeping those whose flag is set preserves that order, and a flag beyond the end of the list simply counts as unset. With "{}" the result is an empty string. With "{f,t}" it is "3", where the present code throws on `array[2]`. With "{f,t,f,f,t}" it is "3,5" both before and after, and a leading "t" still gives "2,3,4,5" whatever follows it.

I keep the comparison itself as it is, ignoring case but not trimming spaces, so no value that parses today changes its meaning. Any flags after the fifth are still ignored. The new function accepts null, which covers a profile with no meeting option at all. The comment about the index exception becomes false and has to go, and the comment above the coroutine should say that absent fields no longer end in the error path.

A test should feed the fragment a successful response with null subjects, board, state and city and a "{}" meeting option, then check that the option lists are requested with state "WB" and that `cityCode` and `boardId` are empty. A second case should use "{f,t}" and expect the location "3". A third should use a complete profile with "{f,t,t,f,f}" and expect "3,2", which pins the unusual code order.

@@ -272,7 +272,9 @@
 
                 // Launched in the fragment's lifecycle scope, so the request is cancelled if the
                 // fragment is destroyed; any exception, including a malformed response, is logged
-                // and the progress indicator is hidden.
+                // and the progress indicator is hidden, leaving the option lists unrequested.
+                // Fields that the profile merely lacks are read as blanks below, so they do not
+                // end up there.
                 lifecycleScope.launch {
                     try {
                         val apiService: ApiServiceInterface = ApiClient.createService()
@@ -287,7 +289,7 @@
                                 response.body()?.data?.run {
                                     this@apply.board = preferBoard ?: ""
                                     // keep at most five distinct, trimmed, non-empty subjects
-                                    this@apply.subjects = requirementSubjects.split(",").asSequence()
+                                    this@apply.subjects = requirementSubjects.orEmpty().split(",").asSequence()
                                         .map { it.trim() }
                                         .filter { it.isNotEmpty() }
                                         .take(5)
@@ -295,35 +297,17 @@
                                         .joinToString { currentSubject -> currentSubject.trim() }
                                         .replace("(^(\\s*?\\,+)+\\s?)|(^\\s+)|(\\s+$)|((\\s*?\\,+)+\\s?$)".toRegex(), "")
                                         .trim()
-                                    // The meeting option arrives as a braced, comma-separated list
-                                    // of flags. If the first flag is "t", all location codes are
-                                    // set; otherwise each later flag adds its code. For example,
-                                    // "{f,t,f,f,t}" yields "3,5". When the first flag is not "t",
-                                    // fewer than five parts raises an index exception, which the
-                                    // catch below handles.
-                                    val temp1 = requirementMeetingOption.replace("{", "").replace("}", "")
-                                    val array: Array<String> = temp1.split(",".toRegex()).toTypedArray()
-                                    when {
-                                        array[0].equals("t", ignoreCase = true) -> {
-                                            this@apply.classLocation = "2,3,4,5"
-                                        }
-                                        else -> {
-                                            if (array[1].equals("t", ignoreCase = true)) this@apply.classLocation += if (this@apply.classLocation.isEmpty()) "3" else ",3"
-                                            if (array[2].equals("t", ignoreCase = true)) this@apply.classLocation += if (this@apply.classLocation.isEmpty()) "2" else ",2"
-                                            if (array[3].equals("t", ignoreCase = true)) this@apply.classLocation += if (this@apply.classLocation.isEmpty()) "4" else ",4"
-                                            if (array[4].equals("t", ignoreCase = true)) this@apply.classLocation += if (this@apply.classLocation.isEmpty()) "5" else ",5"
-                                        }
-                                    }
-                                    this@apply.className = requirementLevels
-                                    this@apply.gender = this.gender
-                                    // An empty state id falls back to "WB", so cities are still
-                                    // requested when observeConstants runs.
+                                    this@apply.classLocation = classLocationFromMeetingOption(requirementMeetingOption)
+                                    this@apply.className = requirementLevels ?: ""
+                                    this@apply.gender = this.gender ?: ""
+                                    // An empty or missing state id falls back to "WB", so cities are
+                                    // still requested when observeConstants runs.
                                     stateCode = when {
-                                        stateId.isEmpty() -> "WB"
+                                        stateId.isNullOrEmpty() -> "WB"
                                         else -> stateId
                                     }
-                                    cityCode = city
-                                    boardId = preferBoard
+                                    cityCode = city ?: ""
+                                    boardId = preferBoard ?: ""
                                 }
                             }
                             // Called only after searchFilter, stateCode, cityCode and boardId are
@@ -504,6 +488,24 @@
     }
 
     /**
+     * Converts the profile's meeting option, a braced, comma-separated list of flags, into location
+     * codes. If the first flag is "t", all codes are set; otherwise each later flag adds its code.
+     * For example, "{f,t,f,f,t}" yields "3,5". Flags missing from a short, empty or null list count
+     * as not set, so "{f,t}" yields "3" and "{}" yields an empty string.
+     */
+    private fun classLocationFromMeetingOption(meetingOption: String?): String {
+        val flags = meetingOption.orEmpty().replace("{", "").replace("}", "")
+            .split(",")
+            .map { it.equals("t", ignoreCase = true) }
+        if (flags.first()) return "2,3,4,5"
+
+        // The codes are listed in the order of the flags that follow the first one.
+        return listOf("3", "2", "4", "5")
+            .filterIndexed { i, _ -> flags.getOrElse(i + 1) { false } }
+            .joinToString(",")
+    }
+
+    /**
      * Turns the three location checkboxes into the code string that setPreviousData reads back.
      * For example, tutor home plus online gives "3,4,5", my home plus online gives "2,5", all
      * three give "2,3,4,5", a single box gives "3", "5" or "2", and none gives an empty string.
